The pet equipment panel only knows one gesture: a tap on a slot calls the click listener with that slot's item. A player has no second action on an equipped item, such as inspecting it or taking it off, without the dialog putting extra buttons somewhere else.

The panel should also recognise a long press. Holding still on a filled slot for the platform's long-press time should report that slot's item to a separate listener that the dialogs can set. The release that follows must not also count as a tap, and moving the finger away should abandon the long press.

Today the touch listener handles four actions. On ACTION_DOWN it marks every slot whose rectangle contains the finger. On ACTION_UP it goes through the marked slots. For each one that still contains the finger and holds a non-null item, it calls itemClick.onClick when itemClick is set, and it clears the mark either way. ACTION_CANCEL and ACTION_HOVER_EXIT clear all marks. Every event ends in invalidate() and returns true, so the view eats the whole gesture. Time plays no part: a press of ten seconds and a press of ten milliseconds do the same thing. Since the listener consumes everything, a dialog that wanted a long click through the ordinary View long-click mechanism would probably not get one reliably. It would also have no idea which slot was held.

So the new gesture has to live inside this view, where the slot rectangles and the equipments array already sit. I will add a nested listener interface with a single method taking the view and the SaveItem. Its shape matches what itemClick.onClick already receives, so a dialog can handle both the same way. I will also add a package-visible field for that listener next to itemClick. A caller sets it the same way it presumably sets itemClick today. Callers that never set it see no change, because the long press is only scheduled when the listener is non-null.

For timing I will use the view's own message queue. postDelayed with ViewConfiguration.getLongPressTimeout() schedules one Runnable, and removeCallbacks drops it. A second handler or a thread would add nothing, since postDelayed runs on the UI thread and the touch callbacks do too. They cannot interleave, so the shared state needs no locking. That state is the slot index waiting for its long press, -1 when none, plus the coordinates of the down event.

On ACTION_DOWN I first drop any long press still pending. Then I record the down point and keep the existing marking loop. When a contained slot also has a non-null item and itemLongClick is set, I remember that slot and post the Runnable. The slots never overlap: in the layout, each box is followed by a gap of margin, which equals left. So at most one slot is marked and at most one Runnable is posted per gesture.

When the Runnable fires, it reads the remembered slot and resets the index to -1. It checks that the slot is still marked and still holds an item, and that the listener is still set. The item can change in the meantime, because equipments is the caller's array and the dialog may edit it. Then it clears that slot's mark, asks for long-press haptic feedback and calls the listener with PetEquipmentUI.this and the item. Last, it invalidates so the slot goes back from red to black.

Clearing the mark is how I stop the release from also counting as a tap. The ACTION_UP loop only looks at marked slots, so with the mark cleared, the later release calls nothing and has nothing left to clear. A separate "long press happened" flag would copy what clicks already says. Using clicks also keeps the red highlight honest, because red still means "releasing here will tap".

Movement needs handling, because a finger that drifts should not turn into a long press. Today ACTION_MOVE matches no case and only leads to a redraw. I will give it a case. While a long press is pending, it measures the squared distance from the down point and compares it with the square of the scaled touch slop from ViewConfiguration. Past the slop, it drops the pending long press. It deliberately leaves the mark alone. The existing comment says sliding off drops the tap only at release, and I do not want to change what a short tap does. So a finger that wanders a little and comes back can still tap, but it can no longer long-press.

ACTION_UP drops the pending long press before its loop. A release before the timeout is then an ordinary tap, exactly as now. The cancel and hover-exit case drops it as well. I will also override onDetachedFromWindow to drop it. Otherwise a dialog closed mid-press could have the Runnable fire on a view that is no longer shown and call the listener for a panel the player has already left. Dropping the long press is one small helper. It only removes the callback and resets the index when something is pending. I avoid names like cancelLongPress that View already defines.

Let me take one example with self.width at 1000, after at least one draw. Slot 0 then spans x 95 to 235 and y 50 to 190. Suppose the player puts a finger at (120, 80) on a filled slot, holds it for 700 ms and lifts. Today the slot turns red on the down and itemClick fires on the release. With the change, and itemLongClick set, the Runnable fires after the long-press timeout, which is 500 ms by default on most devices. The listener gets equipments[0], the slot turns black and the phone buzzes. The release at 700 ms calls nothing. If itemLongClick is not set, nothing is posted and the same 700 ms press gives a tap on release, exactly as today.

A second example: the finger goes down at (120, 80) and moves to (160, 80) within 200 ms. Forty pixels is beyond the usual scaled slop on common densities, though the real value depends on the device. The pending long press is dropped, the slot stays red, and releasing at (160, 80) still inside slot 0 calls itemClick. Releasing outside at (300, 80) calls nothing, as now.

Some edge cases. A press on an empty slot never schedules a long press, which matches the existing rule that empty slots are not clickable. A press that lands between slots marks nothing and schedules nothing. Before the first draw every rectangle is still empty, so, as the header comment already says for taps, nothing matches; long presses inherit that limit. If the dialog replaces the item while the finger is held, the Runnable reports the item present when it fires, which seems right. If the slot becomes empty, the Runnable does nothing and the slot stays marked, so the release behaves exactly as it does today.

Other code needs no change. The constructor signature stays, so every dialog that builds the panel with self and pet.equipments compiles as before. drawText keeps its public signature for outside code that calls it with a canvas and an index. The invalidate calls from elsewhere are unaffected. I will extend the header comment to describe the long press and the way it unmarks the slot. The new imports are HapticFeedbackConstants and ViewConfiguration, both in android.view like the existing imports.

A test should pin down four things, driving the listener with synthetic MotionEvents and advancing the main looper. First, a down followed by an up before the timeout calls only itemClick. Second, a down held past the timeout calls only the long-press listener, once, and the following up calls nothing. Third, a move beyond the slop before the timeout suppresses the long press while a release inside the slot still taps. Fourth, a cancel or a detach before the timeout means the listener is never called.

@@ -4,7 +4,10 @@
  * onDraw recomputes the slot rectangles on each frame, and the touch listener hit-tests against
  * them, so taps before the first draw match nothing. A press marks the slots under the finger, and
  * those marked slots draw in red. A release inside a marked slot calls itemClick with that slot's
- * item when both exist. Every event is consumed and triggers a redraw.
+ * item when both exist. Holding still on a filled slot for the long-press timeout calls
+ * itemLongClick with that slot's item instead, when it is set, and unmarks the slot so the
+ * following release does no tap. Moving beyond the touch slop before the timeout gives up the long
+ * press but keeps the mark. Every event is consumed and triggers a redraw.
  */
 package game.taptap.yuling;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PetEquipmentUI extends View
 {
@@ -29,6 +34,37 @@
 	
 	SaveItem equipments[];
 	ItemClick itemClick;
+	/**
+	 * Called with a filled slot's item when a finger rests on it for the long-press timeout. Null
+	 * means presses only ever tap.
+	 */
+	ItemLongClick itemLongClick;
+	/** Slot whose long press is pending, or -1 when none is. */
+	int longPressSlot=-1;
+	float downX,downY;
+	Runnable longPressRunnable=new Runnable(){
+
+		@Override
+		public void run()
+		{
+			int slot=longPressSlot;
+			longPressSlot = -1;
+			if(slot < 0 || !clicks[slot])
+				return;
+			if(equipments[slot] != null && itemLongClick != null)
+			{
+				// Unmarking the slot keeps the release from also tapping it.
+				clicks[slot] = false;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				itemLongClick.onLongClick(PetEquipmentUI.this, equipments[slot]);
+				invalidate();
+			}
+		}
+	};
+	public interface ItemLongClick
+	{
+		void onLongClick(View view, SaveItem item);
+	}
 	public PetEquipmentUI(MainActivity _self,SaveItem[]_equipments)
 	{
 		super(_self.getBaseContext());
@@ -51,15 +87,37 @@
 					switch(event.getAction())
 					{
 						case MotionEvent.ACTION_DOWN:
+							dropLongPress();
+							downX = event.getX();
+							downY = event.getY();
 							for(int i=0;i < clicks.length;i++)
 							{
 								if(rectFS[i].contains(event.getX(), event.getY()))
 								{
 									clicks[i] = true;
+									if(equipments[i] != null && itemLongClick != null)
+									{//只有装备不为空且设置了长按接口才等待长按
+										longPressSlot = i;
+										postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+									}
 								}
 							}
 							break;
+						case MotionEvent.ACTION_MOVE:
+							if(longPressSlot >= 0)
+							{
+								float dx=event.getX() - downX,dy=event.getY() - downY;
+								float slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+								// Drifting gives up only the long press; the tap is still decided
+								// on release.
+								if(dx * dx + dy * dy > slop * slop)
+								{
+									dropLongPress();
+								}
+							}
+							break;
 						case MotionEvent.ACTION_UP:
+							dropLongPress();
 							for(int i=0;i < clicks.length;i++)
 							{
 								if(clicks[i])
@@ -81,6 +139,7 @@
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_HOVER_EXIT:
+							dropLongPress();
 							for(int i=0;i < clicks.length;i++)
 							{
 								clicks[i] = false;
@@ -91,6 +150,22 @@
 					return true;
 				}
 			});
+	}
+	/** Forgets a pending long press so its runnable never fires. */
+	void dropLongPress()
+	{
+		if(longPressSlot >= 0)
+		{
+			removeCallbacks(longPressRunnable);
+			longPressSlot = -1;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A closed dialog must not receive a long press that was still pending.
+		dropLongPress();
+		super.onDetachedFromWindow();
 	}
 	public void drawText(Canvas c,int id)
 	{
